Listeners can only move through the radio playlist one article at a time. Reaching an article further away means stepping through everything in between, with a playback event for each. Let a caller jump straight to any loaded article with `playArticle`, which reports whether that article was found. Playback should announce only the chosen article, and the playlist must keep filling near either end.

Today both ways of moving are single steps. `open` does `index--` and posts a `PreviousArticleEvent`, and `advance` does `index++` and posts a `MoveForwardEvent`. With 10 articles and the index at 1, getting to the last one takes eight forward moves and eight events, so whatever reacts to those events is probably told to start seven articles nobody asked for. The moves that land on 8 and 9 also each ask the provider for more items.

Moving the index and posting an event is not enough for a jump, because the loading of further articles is tied to the steps. `advance` returns early once `index >= articles.size - 1`, before it reaches its load. A jump to index 9 of 10 that skipped the load would leave the listener at the end with nothing appended and no further step able to append anything. The start is the same: `open` returns at index 0, so landing there without asking for earlier items is a dead end. The jump therefore needs the same near-the-edge checks, and I move each one into a private function shared by the step and the jump. Copying the two request chains would be worse, since the thresholds could drift apart.

I take the article itself rather than a position. Earlier items are loaded asynchronously, so a position held by a caller can go stale, while the object still identifies what was picked. I compare by identity so that two equal entries cannot be confused. An article that is not in the list gives false, with no event and no index change. Picking the current article goes through `reload()` and gives true without requesting anything. Since the listener chose the article, `playArticle` does not consult the filter.

From index 1 of 10, `playArticle(articles[9])` sets the index to 9, posts one `MoveForwardEvent`, and requests more because 9 >= 8. From index 9, `playArticle(articles[0])` posts one `PreviousArticleEvent` and reaches the check for earlier items with 0 <= 2. A jump from 1 to 5 posts its event and requests nothing, as 5 is below 8. Only the edge in the direction of travel is checked: a forward jump can never land on 0 and a backward one can never land on the last article, so neither dead end can be entered from the other side.

The single steps keep their thresholds, events and order, with the event still posted before the load check. A test should pin the two edge jumps, each with exactly one event and one request, a middle jump with no request, the current article, and an unknown article leaving the index alone. It should also step forward from 7 to 8 of 10 and see one append, to show that the shared check still serves `advance`.

@@ -105,7 +105,12 @@
     if (index == 0) return
     index--
     post(PlaybackEvent(articles[index], PreviousArticleEvent))
-    // Each step back that lands within two of the start requests earlier items again.
+    loadEarlierNearStart()
+  }
+
+  // Prepends earlier articles when the index is close to the start
+  private fun loadEarlierNearStart() {
+    // Each move back that lands within two of the start requests earlier items again.
     if (index <= 2) {
       val feed = provider
       if (feed is AbstractFeedSource) {
@@ -132,14 +137,35 @@
       if (index >= articles.size - 1) return
       index++
       post(PlaybackEvent(articles[index], MoveForwardEvent))
-      // With 10 articles, moving to index 8 triggers an append.
-      if (index >= articles.size - 2) {
-        disposables.add(
-          provider.loadWithRetry()
-            .map(ListMapper({ flowObjects: List<Article> -> buildRadioArticles(flowObjects) }, 1))
-            .subscribe(VersionConsumer({ list -> articles.addAll(list as List<RadioArticle>) }, 3))
-        )
-      }
+      loadMoreNearEnd()
+    }
+  }
+
+  // Jumps to a loaded article without the filter check; returns false if it is not in the list
+  fun playArticle(article: RadioArticle): Boolean {
+    val target = articles.indexOfFirst { it === article }
+    if (target < 0) return false
+    if (target == index) {
+      reload()
+      return true
+    }
+    val forward = target > index
+    index = target
+    post(PlaybackEvent(article, if (forward) MoveForwardEvent else PreviousArticleEvent))
+    // The single steps stop at either end without loading, so a jump there has to load itself.
+    if (forward) loadMoreNearEnd() else loadEarlierNearStart()
+    return true
+  }
+
+  // Appends more articles when the index is close to the end
+  private fun loadMoreNearEnd() {
+    // With 10 articles, moving to index 8 triggers an append.
+    if (index >= articles.size - 2) {
+      disposables.add(
+        provider.loadWithRetry()
+          .map(ListMapper({ flowObjects: List<Article> -> buildRadioArticles(flowObjects) }, 1))
+          .subscribe(VersionConsumer({ list -> articles.addAll(list as List<RadioArticle>) }, 3))
+      )
     }
   }
 
